The request handler in the Designer controller is one long chain. It picks a tool, starts it and handles errors in the same place, and some of its branches can never run. For infoAssist items, the chart, report and IA choices sit behind a condition that has already been checked as true, so they are dead. The same is true of the container branch for the text editor, which is already started earlier. Reading the chain gives a false idea of which tool an item opens in. Rewrite the tool selection so the real rules are the only ones written down, and keep every returned view exactly as it is today.

handleRequest does a lot in one body. It reads the parameters, fetches the item twice, derives a start location and resolves the master. It then dispatches in three tiers: tools that were asked for explicitly, containers, and everything else. The tool-selection part is where the method gets hard to trust. A reader who wants to know which view an item opens in has to trace about a hundred lines of nested conditions, and two of those conditions say something the code never does.

The first misleading spot is in the non-container branch. The code computes tryDesignerEditor and then enters a block guarded by options.contains("infoAssist") && tryDesignerEditor. Inside that block it tests if (tryDesignerEditor) again. That test is always true there, so the else-if arms that set Tools.Chart, Tools.Report and Tools.IA from the "chart" and "report" options can never run. The only effect of the whole block is to set FrameWorkDesigner, after calling getRoBaseName. The result of that call goes into isMyReport, which nothing reads afterwards.

The second spot is in the container branch. It ends with an else-if for Tools.TextEditor that calls startFexEditorTools. Before any container check runs, the explicit dispatch already returns startTextEditor whenever the tool is TextEditor. Nothing between those two points changes the tool: the master resolution only sets the master and the item. So the container arm for TextEditor is unreachable, and it names a start method that TextEditor never actually gets.

I want the rules that really apply to stand alone, and I do not want to change a single outcome. That decides the approach. I am not going to bring the chart/report/IA selection to life, even though the dead arms suggest someone once meant it. Doing so would change the view for infoAssist items that are not tried in the designer editor. Today such an item with tool Default is not Chart, Report, FlowDesigner or FrameWorkDesigner, so it goes to fallBackToIa. With those arms alive it would open in the fex editor. That is a product decision, not a cleanup, so the dead arms simply go.

I split the selection into small static helpers at the end of the class. The explicit tier becomes isExplicitTool, which answers for AutoPrompt, PortalDesigner, WorkBookDesigner and TextEditor, and startExplicitTool, which starts the matching tool. The body of startExplicitTool is the same if/else chain as today, with the tool read once into a local. TextEditor is the only tool left when it reaches the last line, so it ends with startTextEditor. I gate the call with isExplicitTool instead of letting startExplicitTool return null for "not mine". A start method from DesignerUtil might return null itself, and a null sentinel would then quietly fall through to the container checks, where today the null would be returned.

For non-container items, the tool resolution moves into resolveItemTool. With the rotool option it changes only Default, into DesignerParms.DefaultRunTool, and returns. Otherwise it computes tryDesignerEditor exactly as now: checkInsightDesigner first, then the request flag OR-ed in with |= only while FeatureControl.DesignerIA is enabled. For an infoAssist item where tryDesignerEditor holds, it calls getRoBaseName and sets FrameWorkDesigner. The call order is kept on purpose. checkInsightDesigner still runs for every non-rotool item, whether or not it has the infoAssist option, just as it does now. I kept the getRoBaseName call even though its value is unused. The comment says a failure reading the base name ends the request with an error view, and the call may also matter to the worker. Removing it would be a behaviour change.

The fex-editor condition becomes usesFexEditor, with the same four tools: Chart, Report, FlowDesigner and FrameWorkDesigner. I reword its comment so it no longer counts "these four" next to a condition that no longer lists them.

Error handling has to come out the same. Today getToolsProperties and getRoBaseName each sit in their own try, and both catches return DesignerUtil.iBFSException(e, iaServletIbfsWorker). In the new shape, getToolsProperties and resolveItemTool share one try with that same catch, so either failure still gives the same error view. One case needs care. checkInsightDesigner is now inside that try, where before it was outside any try. IBFSException is probably a checked exception, because the handler catches it only around calls that have to declare it. If so, checkInsightDesigner cannot throw it, because the old code would not have compiled with that call outside a try. The shared catch therefore changes nothing for that call.

Apart from getRoBaseName, the helpers call the same worker and DesignerUtil methods that handleRequest calls outside any try. Those methods can therefore throw at most ServletException and IOException, which handleRequest declares. So I declare those two on startExplicitTool and resolveItemTool, and IBFSException as well on resolveItemTool. Declaring a checked exception that is never thrown is legal. The declarations guarantee the helpers compile whatever those methods actually declare, and the exceptions still leave handleRequest just as before.

The container tier stays where it is, except for the unreachable TextEditor arm. I leave a one-line comment explaining why TextEditor never arrives there. If the arm is gone and no comment explains it, a later reader would probably put it back. After this change, a container whose tool matches none of the container arms still falls through to fallBackToIa, the same as before. The method's javadoc also gets a short paragraph stating the order of the tiers, so the reader does not have to find it in the body.

Here is one input traced through. Take a non-container, non-visualization item with tool properties {"infoAssist", "chart"}. checkInsightDesigner returns false, the request flag is false, and the tool is Default. In the present lines, rotool is absent, tryDesignerEditor is false, and the infoAssist block is skipped. Default is none of the four fex tools, so the result is fallBackToIa. In the new lines, resolveItemTool sees the same facts and leaves the tool alone, usesFexEditor(Default) is false, and the result is again fallBackToIa. The chart option has no effect in either version, which is exactly what the dead arm concealed.

Now change one fact: checkInsightDesigner returns true. In the present lines the block is entered, getRoBaseName is called, and the inner if (tryDesignerEditor) sets FrameWorkDesigner, which leads to startFexEditorTools. In the new lines, resolveItemTool calls getRoBaseName and sets FrameWorkDesigner, usesFexEditor is true, and startFexEditorTools is called with the same itemObj, orgObj, designerParms and isRo. If getRoBaseName throws, both versions return the iBFSException view.

Tests should pin exactly these cases. For infoAssist items, with and without designer editing, the tool should be FrameWorkDesigner or unchanged, never Chart or Report. The request flag should be ignored while DesignerIA is disabled. A rotool item should change only Default. TextEditor on a container should still reach startTextEditor. A failure in getToolsProperties or getRoBaseName should still produce the IBFS error view.

@@ -29,7 +29,12 @@
 
 	/**
 	 * Gets called when Designer runs. return the correct ModelAndView
-	 * determined by the tool parameter
+	 * determined by the tool parameter.
+	 * <p>
+	 * Explicitly requested tools are started first. A container then picks
+	 * its tool from the request and its content; any other item picks it from
+	 * its tool properties. Whatever matches no tool falls back to IA.
+	 * </p>
 	 */
 	@Override
 	public ModelAndView handleRequest(final HttpServletRequest request,
@@ -128,17 +133,9 @@
 		}
 
 		// Explicitly requested tools are dispatched here before any container or content checks.
-		if (designerParms.getTool() == Tools.AutoPrompt) {
-			return DesignerUtil.startAutoPrompt(itemObj, orgObj, designerParms);
-		} else if (designerParms.getTool() == Tools.PortalDesigner) {
-			return DesignerUtil
-					.startPortalDesigner(itemObj, orgObj, designerParms);
-		} else if (designerParms.getTool() == Tools.WorkBookDesigner) {
-
-			return DesignerUtil.startWorkBookDesignerDesigner(itemObj, orgObj,
-					designerParms, iaServletIbfsWorker.isRo(itemObj));
-		} else if (designerParms.getTool() == Tools.TextEditor) {
-			return DesignerUtil.startTextEditor(itemObj, orgObj, designerParms);
+		if (isExplicitTool(designerParms.getTool())) {
+			return startExplicitTool(itemObj, orgObj, designerParms,
+					iaServletIbfsWorker);
 		}
 
 		final boolean isContainer = itemObj.isContainer();
@@ -180,10 +177,8 @@
 
 				return DesignerUtil.startFexEditorTools(itemObj, orgObj,
 						designerParms, isRo);
-			} else if (designerParms.getTool() == Tools.TextEditor) {
-				return DesignerUtil.startFexEditorTools(itemObj, orgObj,
-						designerParms, isRo);
-			}
+			}
+			// TextEditor never gets here: it is started with the explicitly requested tools.
 		} else {
 			// A non-container visualization always opens in FrameWorkDesigner, whatever tool was
 			// requested.
@@ -193,56 +188,17 @@
 						orgObj, designerParms, isRo);
 			}
 
-			boolean tryDesignerEditor = false;
-			Set<String> options;
+			final Set<String> options;
 			try {
 				options = iaServletIbfsWorker.getToolsProperties(itemObj);
+				resolveItemTool(itemObj, options, designerParms,
+						iaServletIbfsWorker);
 			} catch (final IBFSException e) {
 				return DesignerUtil.iBFSException(e, iaServletIbfsWorker);
 			}
 
-			boolean isMyReport = false;
-			// With the rotool option only Default is changed; any other requested tool is kept.
-			if (options.contains("rotool")) {
-				if (designerParms.getTool() == Tools.Default) {
-					designerParms.setTool(DesignerParms.DefaultRunTool);
-				}
-			} else {
-				// The request flag can add designer editing only when the DesignerIA feature is
-				// enabled.
-				tryDesignerEditor = iaServletIbfsWorker
-						.checkInsightDesigner(itemObj);
-				if (FeatureControl.DesignerIA.isEnabled()) {
-					tryDesignerEditor |= designerParms.getDesignereditor();
-				}
-
-				// A failure reading the base name ends the request with an error view.
-				if (options.contains("infoAssist") && tryDesignerEditor) {
-					try {
-						isMyReport = iaServletIbfsWorker
-								.getRoBaseName(itemObj) != null;
-					} catch (IBFSException e) {
-						return DesignerUtil.iBFSException(e,
-								iaServletIbfsWorker);
-					}
-
-					if (tryDesignerEditor) {
-						designerParms.setTool(Tools.FrameWorkDesigner);
-					} else if (options.contains("chart")) {
-						designerParms.setTool(Tools.Chart);
-					} else if (options.contains("report")) {
-						designerParms.setTool(Tools.Report);
-					} else {
-						designerParms.setTool(Tools.IA);
-					}
-				}
-			}
-
-			// Only these four tools reach the fex editor; every other tool falls back to IA.
-			if (designerParms.getTool() == Tools.Chart
-					|| designerParms.getTool() == Tools.Report
-					|| designerParms.getTool() == Tools.FlowDesigner
-					|| designerParms.getTool() == Tools.FrameWorkDesigner) {
+			// Only the fex editor tools reach the fex editor; every other tool falls back to IA.
+			if (usesFexEditor(designerParms.getTool())) {
 				return DesignerUtil.startFexEditorTools(itemObj, orgObj,
 						designerParms, isRo);
 			}
@@ -250,4 +206,85 @@
 		// Also reached by containers whose tool matched none of the branches above.
 		return DesignerUtil.fallBackToIa(designerParms);
 	}
+
+	/**
+	 * Tells whether a tool is started as requested, before any container or
+	 * content checks.
+	 */
+	private static boolean isExplicitTool(final Tools tool) {
+		return (tool == Tools.AutoPrompt) || (tool == Tools.PortalDesigner)
+				|| (tool == Tools.WorkBookDesigner)
+				|| (tool == Tools.TextEditor);
+	}
+
+	/**
+	 * Starts one of the explicitly requested tools.
+	 */
+	private static ModelAndView startExplicitTool(final IBFSObject itemObj,
+			final IBFSObject orgObj, final DesignerParms designerParms,
+			final IaServletIbfsWorker iaServletIbfsWorker)
+			throws ServletException, IOException {
+		final Tools tool = designerParms.getTool();
+		if (tool == Tools.AutoPrompt) {
+			return DesignerUtil.startAutoPrompt(itemObj, orgObj, designerParms);
+		} else if (tool == Tools.PortalDesigner) {
+			return DesignerUtil
+					.startPortalDesigner(itemObj, orgObj, designerParms);
+		} else if (tool == Tools.WorkBookDesigner) {
+			return DesignerUtil.startWorkBookDesignerDesigner(itemObj, orgObj,
+					designerParms, iaServletIbfsWorker.isRo(itemObj));
+		}
+		return DesignerUtil.startTextEditor(itemObj, orgObj, designerParms);
+	}
+
+	/**
+	 * Resolves the tool for an item that is neither a container nor a
+	 * visualization, from its tool properties.
+	 * <p>
+	 * With the rotool option only Default is changed; any other requested
+	 * tool is kept. Otherwise an infoAssist item switches to
+	 * FrameWorkDesigner when designer editing is tried: the item asks for it,
+	 * or the request flag does while the DesignerIA feature is enabled. Every
+	 * other requested tool is kept.
+	 * </p>
+	 *
+	 * @throws IBFSException
+	 *             if the base name of an infoAssist item cannot be read
+	 */
+	private static void resolveItemTool(final IBFSObject itemObj,
+			final Set<String> options, final DesignerParms designerParms,
+			final IaServletIbfsWorker iaServletIbfsWorker)
+			throws IBFSException, ServletException, IOException {
+		if (options.contains("rotool")) {
+			if (designerParms.getTool() == Tools.Default) {
+				designerParms.setTool(DesignerParms.DefaultRunTool);
+			}
+			return;
+		}
+
+		// The request flag can add designer editing only when the DesignerIA
+		// feature is enabled.
+		boolean tryDesignerEditor = iaServletIbfsWorker
+				.checkInsightDesigner(itemObj);
+		if (FeatureControl.DesignerIA.isEnabled()) {
+			tryDesignerEditor |= designerParms.getDesignereditor();
+		}
+
+		if (options.contains("infoAssist") && tryDesignerEditor) {
+			// The base name is only read to check it; a failure ends the
+			// request with an error view.
+			iaServletIbfsWorker.getRoBaseName(itemObj);
+			designerParms.setTool(Tools.FrameWorkDesigner);
+		}
+	}
+
+	/**
+	 * Tells whether an item that is not a container opens in the fex editor
+	 * with the given tool.
+	 */
+	private static boolean usesFexEditor(final Tools tool) {
+		return (tool == Tools.Chart) || (tool == Tools.Report)
+				|| (tool == Tools.FlowDesigner)
+				|| (tool == Tools.FrameWorkDesigner);
+	}
 }
